A data source can only grow: nodes are added per MIME type, but there is no proper way to take one out again. The only workaround is to edit the live list returned by getNodes. That relies on an implementation detail, and it leaves an empty list behind, so containsMimeType still reports the type as present after its last node is gone. Editors that let the user delete an entry need a supported way to remove one specific node. Once the last node of a MIME type is removed, the source should stop reporting that type.

Today the node map is filled lazily by nodesFor when addNode files a node under its "mimetype" value. The field comment states that lists are never removed, so containsMimeType stays true for good once a node of that type has been added. The only handle a caller has on the stored nodes is the live list from getNodes. Removing through that list works, but it is an undocumented side effect. Afterwards, containsMimeType(type) is still true while getNode(type) returns null.

That mismatch matters to the program. One widget checks containsMimeType first and then iterates getNodes for the same type. Other code asks count(mimeType, true) > 0 to decide whether a section is done. An editor that deletes an entry should leave the source looking exactly as if that entry had never been added. That only happens if the type disappears along with its last node.

I want a public removeNode that takes the node instance itself, removes it, and reports whether anything was found. I match by identity (==) rather than with ArrayList.remove. DataNode's equality is defined elsewhere and may well compare values, so two rows with identical contents would be confused. The caller holds the very object it got from getNode or getNodes, so identity is the right test. I also search every list rather than only nodesFor(node.getMimeType(), false). The mime type lookup reads a value stored in the node, and if that value changes after addNode, the node sits under its old key. A direct lookup would then silently miss it. The map holds only a handful of MIME types, so a full scan costs nothing.

For the pruning I walk nodes.entrySet() with an explicit iterator. That way the emptied entry can be dropped with the outer iterator's remove while the scan is still running, and there is no second lookup by key. The key may not equal the node's current mime type, and it may even be the null key for nodes added without one, so removing by key would be fragile. Removing through both iterators is safe because the inner one walks the list and the outer one walks the map. These are separate collections. This needs an import of java.util.Map for Map.Entry.

Take as an example two nodes A and B, both added under "mimetype/name". Today the only removal path is getNodes("mimetype/name").remove(A). After doing that for A and then B, getNode returns null and count(..., false) is 0, yet containsMimeType("mimetype/name") stays true and getNodes returns an empty list. With the new method, removeNode(A) returns true, getNode now returns B, and count(..., false) is 1. removeNode(B) returns true, after which containsMimeType is false and getNodes returns null, the same as on a fresh source. Calling removeNode(B) again returns false and changes nothing.

There are edge cases. If the same instance was added twice, one call removes only the first occurrence, and the type stays mapped because the list is not empty. A node that was never added, or a null argument, simply yields false. The root node is not kept in the map, so removeNode(getRootNode()) returns false and leaves the root alone. Callers who keep editing the live list from getNodes get today's behaviour, including the leftover empty list. Only removeNode prunes.

Nothing existing changes. addNode, getNode, getNodes, count and containsMimeType behave exactly as before for sources that never call removeNode. The private count(boolean) and clearAll iterate whatever keys and lists remain, so they are unaffected. Two comments become false or incomplete and need mending. The field comment claims lists are never removed, and the containsMimeType javadoc should say the type stops being mapped once removeNode takes out its last node.

A test should pin down several things. It should check removal of one node out of two, with the survivor returned by getNode. It should check that removing the last node makes containsMimeType false and getNodes null. It should check that a second removal and removal of an unknown node return false. Finally, two distinct nodes with equal contents should not be confused, since only the passed instance may disappear.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,7 +12,8 @@
 public final class DataSource {
 	/**
 	 * Maps each MIME type to an ArrayList of DataNode. Lists are created lazily by nodesFor and
-	 * never removed here, so containsMimeType stays true once a node of that type has been added.
+	 * dropped by removeNode when it takes out their last node, so containsMimeType stays true
+	 * until then. Emptying a list through getNodes does not drop it.
 	 */
 	private HashMap nodes = new HashMap();
 
@@ -163,6 +165,32 @@
 	}
 
 	/**
+	 * Removes a node from this data source. The node is matched by identity,
+	 * not by its values, and is searched for in every list so that a node whose
+	 * MIME type changed after it was added is still found. When the last node of
+	 * a MIME type is removed, the type is no longer mapped.
+	 * 
+	 * @param node
+	 *            the node to remove
+	 * @return <code>true</code> if the node was found and removed
+	 */
+	public final boolean removeNode(DataNode node) {
+		for (Iterator i1 = nodes.entrySet().iterator(); i1.hasNext();) {
+			Map.Entry entry = (Map.Entry) i1.next();
+			ArrayList list = (ArrayList) entry.getValue();
+			for (Iterator i2 = list.iterator(); i2.hasNext();) {
+				if (i2.next() == node) {
+					i2.remove();
+					if (list.isEmpty())
+						i1.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the list of nodes related to the specified MIME type.
 	 * 
 	 * @param mimeType
@@ -176,7 +204,8 @@
 	}
 
 	/**
-	 * Checks whether the specified MIME type is mapped to a node list.
+	 * Checks whether the specified MIME type is mapped to a node list. A type
+	 * stops being mapped once <code>removeNode</code> removes its last node.
 	 * 
 	 * @param mimeType
 	 *            the MIME key to check
